The group-list adapter repeats itself in ways that make its row binding hard to follow. `update` clears the backing list twice. `getView` looks up the same group several times. It also writes the second text line twice: first with the group number, then with the member count, which overwrites it. The name-highlighting helper sets the name text from three separate branches and carries a bounds check that can never decide anything. The goal is simpler binding and highlighting code that shows exactly the same rows: same name colouring, count text, mark, bottom line and icon.

In `update`, the list is cleared unconditionally. If `datas` is null or empty, the `else` branch clears it again. That second clear does nothing, because the list is already empty at that point. The method reads more simply as one clear followed by an `addAll` guarded by `datas != null && !datas.isEmpty()`. The in-place refill stays as it is, since the method comment says anything else holding the constructor's list sees the new contents.

`getView` calls `datalist.get(position)` for the subject, the group number, the group type, the user count and the icon URL. Fetching the `GroupChatT` once into a local `group` and reading the fields from it removes that repetition. It does not change which element is read. The bottom-line check still compares `position` with `datalist.size() - 1`, which is a size check rather than a lookup, so it stays as it is.

The real awkwardness is the second text line. Near the top of the bind, `setLeftSecondTextString` receives `String.valueOf(GroupNamber)`. Further down, before the method returns, the same setter receives `UserCount + "人"`. Nothing reads the row between those two calls, so the first value never reaches the screen. The nearby comment already admits this by saying the line "ends up as" the user count. I drop the group-number call and reword the comment to state plainly what the line shows. For a group with `UserCount` 12 and `GroupNamber` 30, the row shows "12人" under both the current and the new code. The difference is one fewer setter call per bind.

This relies on `setLeftSecondTextString` being a plain text setter with no other side effect. That is probably so, but it still has to be checked in `CommonItemView`. If it did something like toggle visibility, the later call with the user count would do the same thing anyway, so the end state should match either way.

In `changeNameStrColor`, there are three places that call `itemView.tvLeftName.setText`: one for a match, one for no match, and one for an empty key. I restructure it so the plain `fromStr` is the default `CharSequence`, a match replaces it with the spanned builder, and a single `setText` runs at the end. The `oriStr` alias goes away because it only renamed `fromStr`.

The condition also contains `index < oriStr.length()`. Inside that branch `TextUtils.isEmpty(key)` is false, so `key.length()` is at least 1, and `end` is at least `index + 1`. Once `index != -1 && end <= length` holds, `index < length` follows automatically. I drop the redundant clause and extend the comment to explain why the end check is enough.

Two examples show the behaviour is unchanged:
- "Project Alpha" with key "alp": the uppercased string gives index 8 and end 11, which fits within length 13, so "Alp" is coloured `#41A0FF` with `SPAN_EXCLUSIVE_INCLUSIVE` in both versions.
- A subject of "straße" with key "sse": uppercasing turns the six characters into "STRASSE", which gives index 4 and end 7. That exceeds length 6, so both versions fall back to the plain subject.

An empty or null key still shows `fromStr` unchanged. A null `fromStr` with an empty key still ends up as `setText(null)`. A null `fromStr` with a non-empty key fails in both versions.

A test should pin down several things for fixed input:
- the name text and span range, for a match, a miss, an empty key, and a length-changing uppercase case;
- the second line reading "12人" for a user count of 12;
- the enterprise mark for `GroupType` 0 and its absence otherwise, including on a recycled view;
- bottom line type 1 only for the last position;
- `update` with null, an empty list, and a non-empty list, where the constructor's list object holds the new contents afterwards.

@@ -46,8 +46,7 @@
      */
     public void update(List<GroupChatT> datas, String key) {
         datalist.clear();
-        if (datas != null && datas.size() > 0) datalist.addAll(datas);
-        else datalist.clear();
+        if (datas != null && !datas.isEmpty()) datalist.addAll(datas);
         this.key = key;
         notifyDataSetChanged();
     }
@@ -82,11 +81,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        changeNameStrColor(holder.item, datalist.get(position).Subject, key);
-        holder.item.setLeftSecondTextString(String.valueOf(datalist.get(position).GroupNamber));
+        GroupChatT group = datalist.get(position);
+        changeNameStrColor(holder.item, group.Subject, key);
         // GroupType 0 gets the enterprise mark. Any other value hides it, which also clears a mark
         // left on a recycled row.
-        if (datalist.get(position).GroupType == 0) {
+        if (group.GroupType == 0) {
             holder.item.setLeftTextMarkVisible(true);
             holder.item.setleftTextMarkString(context.getResources().getString(R.string.contact_enterprise));
             holder.item.setLeftTextMarkBg(R.drawable.shape_rect_blue_and_corners);
@@ -96,11 +95,11 @@
         // position 3 gets type 1.
         if (position == datalist.size() - 1) holder.item.setBottomLineType(1);
         else holder.item.setBottomLineType(2);
-        // The second line ends up as UserCount followed by 人; for example, 12 gives "12人".
-        holder.item.setLeftSecondTextString(datalist.get(position).UserCount + "人");
+        // The second line is UserCount followed by 人; for example, 12 gives "12人".
+        holder.item.setLeftSecondTextString(group.UserCount + "人");
         // Runs only after this row's mark visibility has been decided.
         holder.item.setLeftTextMaxText_ByMarkShowStatus();
-        holder.item.setCircularIconUrl(datalist.get(position).IconUrl, R.mipmap.user_default_icon);
+        holder.item.setCircularIconUrl(group.IconUrl, R.mipmap.user_default_icon);
         return convertView;
     }
 
@@ -111,24 +110,23 @@
      * @param key
      */
     private void changeNameStrColor(CommonItemView itemView, String fromStr, String key) {
+        //key值为空或未匹配到：显示本来的字符串
+        CharSequence text = fromStr;
         if (!TextUtils.isEmpty(key)) {
-            String oriStr = fromStr;
             // For example, "Project Alpha" with key "alp" gives index 8 and end 11, so "Alp" is
             // coloured.
-            int index = oriStr.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
+            int index = fromStr.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
             int end = index + key.length();
-            // Uppercasing can change a string's length, so the match is checked to fit inside the
-            // original string before it is used as span bounds.
-            if (index != -1 && index < oriStr.length() && end <= oriStr.length()) {
-                SpannableStringBuilder style = new SpannableStringBuilder(oriStr);
+            // Uppercasing can change a string's length, so the match is checked to end inside the
+            // original string before it is used as span bounds. The key is not empty, so a match
+            // that ends inside the string also starts inside it.
+            if (index != -1 && end <= fromStr.length()) {
+                SpannableStringBuilder style = new SpannableStringBuilder(fromStr);
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#41A0FF")), index, end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                itemView.tvLeftName.setText(style);
-            } else {    //未匹配到：显示本来的字符串
-                itemView.tvLeftName.setText(oriStr);
+                text = style;
             }
-        } else {    //key值为空:显示本来的字符串
-            itemView.tvLeftName.setText(fromStr);
         }
+        itemView.tvLeftName.setText(text);
     }
 }
